Building a chat-list entry from an incoming message is harder to read than it should be. The message type and user type are compared and assigned as bare 0, 1 and 2, although 1 and 2 already have unrelated status meanings in the same class. The tolerant reading of the session id also takes up the first half of the conversion. Please make the room check and the conversion say what they mean and read as a short sequence of assignments. Behaviour must stay exactly as it is, including the log message and the zero session id when parsing fails.

The conversion in from() does two different jobs in one body. It copies a handful of values from the message onto a new entry, and it also deals with a session id that arrives as text and may not parse. The second job comes first and needs a comment, a try, a local and a catch before msgType is even set. A reader who wants to know which fields a new entry gets has to step over the error handling to find them.

The other awkwardness is the numbers. isRoom() compares getMsgType() with 1, from() compares the same field of the message with 0, and the virtual-group case assigns a userType of 2. The class already gives names to its status values, and there MUTE is 1 while KICKOFF and DESTROYED are both 2. So a bare 2 in the userType line looks as if it could belong to that family, and it does not. Only the comment above the branch keeps the two apart.

I want names for these three values, kept separate from the status constants. MSG_TYPE_ROOM is clear from isRoom(). For 0, what the branch itself shows is that such an entry gets a userType rather than a chatName, so I call it MSG_TYPE_USER and say exactly that in its comment. USER_TYPE_VIRTUAL_GROUP covers the remaining 2. I make all three private, because they exist to explain this class's own code; widening the public surface would be a separate decision. An enum would be heavier and would pull the int setters into the change, since msgType and userType are passed as plain ints here.

For the session id I move the parse into a small private static helper that returns the number, or 0 after logging. It takes the message and not the string, so that the getSessionID() call stays inside the try, as it is today. If I passed the string, anything thrown while reading it would escape the catch, which is a small difference but still a difference. The catch stays as broad as it is now, and the log text "from long parse error" does not change.

It is tempting to rewrite the branch in from() as a test on isRoom(), since that method is right there. That would be wrong. The room check is an equality with 1, while the branch asks whether the type is 0, so a msgType of 2 is not a room and still gets a chatName. Both conditions have to keep their own meaning, and the comment on isRoom() that points out this gap remains true.

Two inputs show that nothing moves. With a session id of "42", msgType 0 and a virtual-group message, the present lines set sessionID to 42 and userType to 2 and leave chatName alone; the new lines do the same through the helper and the named constant. With a session id of "abc" and msgType 1, Long.parseLong throws, the error is logged and sessionID is 0. Today that is because the setter is skipped; afterwards it is because the helper returns 0 and the setter stores it, which on a fresh entry is the same value. The chatName then comes from body.getChatId() in both cases.

Nothing outside needs to follow. ConversationManager builds entries with MConversation.from(message), and that signature and its result stay as they are. The public status constants keep their names and values too, which matters because a test of the group screens compares a chat status with MConversation.LEAVE.

A test should pin the conversion and not the helper: a numeric, a null and a non-numeric session id, each with the remaining fields still filled in. It should also cover msgType 0 with and without the virtual-group flag, and a msgType such as 2, where isRoom() is false but chatName is set. Those cases would catch both a removed catch and someone later merging the two type checks.

@@ -32,6 +32,17 @@
     public static final int KICKOFF = 2;
     public static final int DESTROYED = 2;
     public static final int LEAVE = 3;
+
+    /**
+     * msgType values, unrelated to the status constants above: a MSG_TYPE_USER message gives its
+     * entry a userType, every other type gives it a chatName.
+     */
+    private static final int MSG_TYPE_USER = 0;
+    private static final int MSG_TYPE_ROOM = 1;
+    /**
+     * The userType of an entry whose message belongs to a virtual group.
+     */
+    private static final int USER_TYPE_VIRTUAL_GROUP = 2;
 
     private long id;
     private String chatId;
@@ -74,7 +85,7 @@
      * here but still takes from()'s chatName branch.
      */
     public boolean isRoom() {
-        return getMsgType() == 1;
+        return getMsgType() == MSG_TYPE_ROOM;
     }
 
     private String nonWorkingTimeDesc;//非接线说明
@@ -145,28 +156,33 @@
      */
     public static MConversation from(MChatMessage body) {
         MConversation model = new MConversation();
-        // A sessionID that is null or not a decimal long makes Long.parseLong throw; the error is
-        // logged and sessionID stays 0, so the rest of the conversion still runs.
+        model.setSessionID(parseSessionID(body));
+        model.setMsgType(body.getMsgType());
+        model.setChatId(ChatIdUtils.getChatId(body));
+
+        // Outside a virtual group the userType is the sender's. The chat name is taken directly
+        // from body.getChatId(), not from ChatIdUtils.
+        if (body.getMsgType() == MSG_TYPE_USER) {
+            model.setUserType(body.isVirtualGroupMessage() ? USER_TYPE_VIRTUAL_GROUP : body.getFromUserType());
+        }
+        else {
+            model.setChatName(body.getChatId());
+        }
+        return model;
+    }
+
+    /**
+     * Reads the message's sessionID as a number. One that is null or not a decimal long is logged
+     * and gives 0, so the rest of the conversion still runs.
+     */
+    private static long parseSessionID(MChatMessage body) {
         try {
-            long sessionID = Long.parseLong(body.getSessionID());
-            model.setSessionID(sessionID);
+            return Long.parseLong(body.getSessionID());
         }
         catch (Exception e) {
             IMLogger.e(TAG, "from long parse error");
-        }
-        model.setMsgType(body.getMsgType());
-        model.setChatId(ChatIdUtils.getChatId(body));
-
-        // For msgType 0 the userType is 2 when the message belongs to a virtual group, otherwise
-        // the sender's user type; for any other msgType the chat name is taken directly from
-        // body.getChatId(), not from ChatIdUtils.
-        if (body.getMsgType() == 0) {
-            model.setUserType(body.isVirtualGroupMessage() ? 2 : body.getFromUserType());
-        }
-        else {
-            model.setChatName(body.getChatId());
-        }
-        return model;
+            return 0;
+        }
     }
 
 
